In select mode on the manga details page, chapters can only be picked one button at a time. For a long group that means a great many taps, and nothing shows how much of the group is already picked. While selecting, tapping a group's header should select every chapter in it that can be selected, or clear them if all are already selected. The header should show selected and selectable counts in place of its usual tip, kept current as single chapters are tapped. Loading groups ignore the tap. Outside select mode nothing changes, and groups still never collapse.

Selection today has exactly one entry point, ChildClickListener.onClick. It reads the chapter id from the tapped button's tag, and when mSelectMode is set it asks the callback whether that id is selected, stores the opposite, and redraws that one button. Every selected chapter therefore costs one tap, whatever the size of the group.

The group header is an obvious place for a bulk action, and it is idle. The OnGroupClickListener in initViews only returns true, which consumes the click so that a group cannot be collapsed. The list already tells the listener which group was tapped, so the position I need arrives there and is thrown away.

The header also gives no feedback about selection. getGroupView writes the title, then either the loading text with the spinner or the group's tip, and neither branch looks at mSelectMode. If a header tap starts changing chapters that may be scrolled off the screen, the header has to say what it did, so the count belongs to the same feature and is not decoration.

The first decision is which chapters a header tap may touch. In select mode updateButton disables any button whose state is not 0, so a user cannot pick such a chapter by hand. A bulk action that selected it anyway would get round that rule. I put the test for state 0 into isSelectableState and use it both in updateButton and when collecting a group's ids, so the two cannot drift apart.

The second decision is what a tap means when the group is partly selected. Inverting each chapter would mirror the single button most literally, but it turns a half-picked group into the other half, which hardly anyone wants. I complete the selection if any selectable chapter is still missing and clear it only when all of them are selected. Two taps then always end with the group empty, unless all of its selectable chapters were selected before.

Take a group of ten chapters where three have a non-zero state and two of the remaining seven are selected. Under the present lines a header tap returns true and does nothing else, and the header shows its tip. Under the new lines the header reads 2/7 before the tap. The tap finds 2 less than 7, selects the five missing chapters, and the header reads 7/7. A second tap finds 7 of 7, clears all seven, and the header reads 0/7.

I only call setChapterSelected for chapters whose selection really differs from the target. In the example that is five calls on the first tap and not seven. The activity probably keeps a running total or a button state behind that method, and redundant calls could do needless work there. Whether it does anything heavy per call still has to be checked, because a bulk tap makes many calls in a row.

Redrawing needs two different answers. After a header tap any number of visible buttons may have changed, so refreshList is the right tool and also rebinds the header. After a single chapter tap the present code deliberately redraws just the tapped button, and I want to keep that. Calling refreshList there would be shorter, but it would rebind every visible row for one change.

So a single tap refreshes the button as before and then walks the list's attached children, updating those whose tag is a GroupViewHolder. Chapter rows keep a different kind of tag, and any extra header view handed to initViews is skipped by the same type test. A holder does not know its group today, so it gains a groupPosition that getGroupView sets on every bind. That matters because the views are recycled, and a position set only at inflation would soon point at the wrong group. Group headers off screen need nothing, since they count afresh when they are bound.

The text and spinner logic moves out of getGroupView into bindGroupStatus, so that a normal bind and the light header update share it. Loading still comes first: a loading group shows the loading text and the spinner exactly as now. After that, a group in select mode with at least one selectable chapter shows its count, and everything else shows the tip. A group with nothing to select keeps the tip, because 0/0 would tell the user less than the tip does.

While a group is loading, a header tap is ignored. The header has no room for the count at that moment, so a bulk change would happen without feedback, and chapter states may well still be arriving. Single buttons keep behaving as they do now during loading, since that is a separate question and one tap there has a visible effect on the button itself.

There are a few smaller edge cases. The toggle checks the position against the current list before using it, in the same spirit as the guard in front of the holder code, because a tap can land just after the shared list has shrunk. Without a callback there is no selection to read, so the collected ids are empty, the header falls back to its tip and the toggle stops early. The listener still returns true in every case, so groups stay expanded in both modes.

Callers need no new call. HDActivityMangaDetail already passes the mode through setSelMode and also calls refreshList and invalidateList. Since setSelMode only stores the flag, the headers switch between tip and count at the next bind, just as the buttons switch their look. I expect the activity refreshes after changing the mode, because the buttons depend on it already, but that order is worth confirming. The comments on the class, the click listener and setSelMode describe the old behaviour, so they are brought up to date.

A test should pin the rule down from both ends. With states 0, 0, 3 and nothing selected, a header tap should select the first two, leave the third alone and show 2/2, and another tap should clear both and show 0/2. Starting from one of the two selected, a tap must select the other and not invert the pair. It should also check that tapping one chapter moves the count on its visible header, that a loading group ignores the tap, and that outside select mode a header tap changes no selection and the tip stays in place.

@@ -4,7 +4,9 @@
  * is the ChapterGroup list handed to setDataSource; the adapter reads that shared list together
  * with mColumnCount, which onMeasure recomputes from the available width and which triggers a
  * rebind when it changes. Button clicks go to the callback, which the code casts to
- * HDActivityMangaDetail to toggle a selection in select mode or to open a chapter. initViews must
+ * HDActivityMangaDetail to toggle a selection in select mode or to open a chapter. In select mode
+ * a tap on a group header selects or clears the whole group, and the header shows how many of its
+ * selectable chapters are selected. initViews must
  * run after the layout's children exist and before the list is used. The cover is fetched through
  * a PictureLoader and arrives in onBitmapLoaded.
  */
@@ -55,6 +57,8 @@
 		TextView titleView;
 		TextView countView;
 		ProgressBar progressBar;
+		// Set on every bind, so a visible header can be updated without rebinding the list.
+		int groupPosition;
 	}
 
 	/**
@@ -204,17 +208,10 @@
 			} else
 				holder = (GroupViewHolder) convertView.getTag();
 
-			holder.titleView.setText(mChapters.get(groupPosition).title);
-			// The loading flag, set by setChapLoadState, replaces the group's tip with loading
-			// text and a spinner.
-			if (mChapters.get(groupPosition).loading) {
-				holder.countView.setText(getContext().getString(
-						R.string.item_read_loading));
-				holder.progressBar.setVisibility(View.VISIBLE);
-			} else {
-				holder.countView.setText(mChapters.get(groupPosition).tip);
-				holder.progressBar.setVisibility(View.GONE);
-			}
+			HDActivityMangaDetail.ChapterGroup group = mChapters.get(groupPosition);
+			holder.groupPosition = groupPosition;
+			holder.titleView.setText(group.title);
+			bindGroupStatus(holder, group);
 			return convertView;
 		}
 
@@ -241,13 +238,14 @@
 				return;
 
 			int chapId = Integer.valueOf(view.getTag().toString());
-			// In select mode the selection is toggled and only this button is redrawn; otherwise
-			// the click opens the chapter.
+			// In select mode the selection is toggled and only this button and the counts in the
+			// visible group headers are redrawn; otherwise the click opens the chapter.
 			if (mSelectMode) {
 				boolean sel = !((HDActivityMangaDetail) mCallback).isChapterSelected(chapId);
 				((HDActivityMangaDetail) mCallback).setChapterSelected(chapId, sel);
 
 				updateButton(chapId, (Button) view);
+				updateGroupHeaders();
 			} else {
 				if (mCallback != null)
 					((HDActivityMangaDetail) mCallback).onChapterClicked(chapId);
@@ -346,11 +344,115 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
+				// While selecting, the header acts as a select-all switch for its group.
+				if (mSelectMode)
+					toggleGroupSelection(groupPosition);
+
 				// Returning true consumes the click, so a group can never be collapsed by tapping
 				// its header.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Only chapters with state 0 can be selected; updateButton disables the others in select mode.
+	 */
+	private static boolean isSelectableState(int state) {
+		return state == 0;
+	}
+
+	/**
+	 * Ids of the group's chapters that can be selected, in list order; empty without a callback.
+	 */
+	private ArrayList<Integer> getSelectableChapters(HDActivityMangaDetail.ChapterGroup group) {
+		ArrayList<Integer> chapIds = new ArrayList<Integer>();
+		if (mCallback == null)
+			return chapIds;
+
+		for (HDActivityMangaDetail.ChapterItem item : group.items) {
+			int chapId = item.chapterId;
+			if (isSelectableState(((HDActivityMangaDetail) mCallback).getChapterState(chapId)))
+				chapIds.add(chapId);
+		}
+		return chapIds;
+	}
+
+	private int countSelected(ArrayList<Integer> chapIds) {
+		int count = 0;
+		for (int chapId : chapIds)
+			if (((HDActivityMangaDetail) mCallback).isChapterSelected(chapId))
+				++count;
+		return count;
+	}
+
+	/**
+	 * Selects every selectable chapter of the group, or clears them when all are selected already.
+	 * Example: with 2 of 7 selected the other 5 are added, and the next tap clears all 7. A group
+	 * that is still loading is left alone, since its header cannot show the result.
+	 */
+	private void toggleGroupSelection(int groupPosition) {
+		if (mChapters == null || groupPosition >= mChapters.size())
+			return;
+
+		HDActivityMangaDetail.ChapterGroup group = mChapters.get(groupPosition);
+		if (group.loading)
+			return;
+
+		ArrayList<Integer> chapIds = getSelectableChapters(group);
+		if (chapIds.isEmpty())
+			return;
+
+		boolean sel = countSelected(chapIds) < chapIds.size();
+		for (int chapId : chapIds) {
+			// The callback only hears about chapters whose selection really changes.
+			if (((HDActivityMangaDetail) mCallback).isChapterSelected(chapId) != sel)
+				((HDActivityMangaDetail) mCallback).setChapterSelected(chapId, sel);
+		}
+		refreshList();
+	}
+
+	/**
+	 * The loading flag, set by setChapLoadState, replaces the group's tip with loading text and a
+	 * spinner. Otherwise select mode shows "selected/selectable", e.g. 2/7, and a group with
+	 * nothing to select keeps its tip.
+	 */
+	private void bindGroupStatus(GroupViewHolder holder,
+			HDActivityMangaDetail.ChapterGroup group) {
+		if (group.loading) {
+			holder.countView.setText(getContext().getString(
+					R.string.item_read_loading));
+			holder.progressBar.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		holder.progressBar.setVisibility(View.GONE);
+		if (mSelectMode) {
+			ArrayList<Integer> chapIds = getSelectableChapters(group);
+			if (!chapIds.isEmpty()) {
+				holder.countView.setText(countSelected(chapIds) + "/" + chapIds.size());
+				return;
+			}
+		}
+		holder.countView.setText(group.tip);
+	}
+
+	/**
+	 * Updates the headers on screen in place; the others are counted when they are next bound.
+	 */
+	private void updateGroupHeaders() {
+		if (mListView == null || mChapters == null)
+			return;
+
+		for (int i = 0; i < mListView.getChildCount(); ++i) {
+			// Chapter rows carry a button list in their tag and are skipped here.
+			Object tag = mListView.getChildAt(i).getTag();
+			if (tag instanceof GroupViewHolder) {
+				GroupViewHolder holder = (GroupViewHolder) tag;
+				if (holder.groupPosition < mChapters.size())
+					bindGroupStatus(holder, mChapters.get(holder.groupPosition));
+			}
+		}
 	}
 
 	public void refreshList() {
@@ -378,7 +480,7 @@
 
 		int state = mCallback != null ? ((HDActivityMangaDetail) mCallback).getChapterState(chapId) : 0;
 		if (mSelectMode) {
-			if (state != 0)
+			if (!isSelectableState(state))
 				button.setEnabled(false);
 			else {
 				if (((HDActivityMangaDetail) mCallback).isChapterSelected(chapId)) {
@@ -561,8 +663,8 @@
 	}
 
 	/**
-	 * Only stores the flag; buttons pick it up on their next bind, so callers should refresh the
-	 * list afterwards.
+	 * Only stores the flag; buttons and group headers pick it up on their next bind, so callers
+	 * should refresh the list afterwards.
 	 */
 	public void setSelMode(boolean selMode) {
 		mSelectMode = selMode;
